On the order confirmation screen, a memo typed for a shop disappears as soon as the delivery address changes. Picking another address queries prices again, and the shop list is replaced wholesale by the reply, so the memo rows come back empty and the order goes out without the remarks. The memo editor also opens prefilled with whatever text was entered last, even when that text belongs to a different shop. Each shop's memo should stay with that shop across price refreshes, and the editor should start from that shop's own memo.

Today refreshHttpData assigns listBeanShopingNew straight from details.getBeanList whenever the status check passes, then rebuilds the rows through createCellList. Memos live only on those shop beans. onActivityResult writes the notes screen's text into beanShop with setRemark, and the memo row reads getRemark from the current bean. When a new reply arrives, the old beans are dropped and their remarks go with them. The server very likely knows nothing of remarks typed on this screen, so the new beans carry none.

A refresh is not rare. setDefaultAddress always queues autoRefresh on pullFrame, and the 1001 branch of onActivityResult calls setDefaultAddress on both its paths: with a picked address, and to re-read the current one. So opening the address list is enough to wipe every memo, even when the user backs out. The order request serializes listBeanShopingNew into orderdata, so the lost remarks never reach the order.

Take an example. Shop A holds one item with xspid 11 and specid 2, and the user types "ring before delivery" as its memo. The user then switches address. Under the present lines the reply builds a fresh bean for A whose remark is whatever the server sends, probably empty. The memo row shows blank, and orderdata goes out without the text. Under the new lines the old list is kept aside before the assignment. A's key, built from its item ids, matches the new bean for A, and "ring before delivery" is copied onto it before createCellList runs. The row and the order both keep it.

Matching is the hard part. Nothing on BeanShopingCarShop that this screen already uses names a shop, so an id is not available here. Matching by position is tempting, since createCellList indexes shops by their place in the list. But the reply for a different province could plausibly drop, split or reorder shops, and then a memo would move to the wrong seller. I build the key from the shop's items instead: each item's xspid and specid, joined and sorted so item order does not matter. These two fields are sent in the query, so the reply probably echoes them.

Items whose iszp is not 0 are left out of the key. calculateSales already treats them apart by not counting them, and gifts are the part of a shop most likely to change with the address. Under the current lines that would not matter, because there is no matching at all. Under the new lines, a shop that gains or loses a gift between replies still matches. A shop whose key comes out empty, for example one with no listdetail or only gift items, is never matched. That keeps two such shops from trading memos.

Old shops go into a HashMap by key. Only the first shop with a given key is kept. A match is removed from the map when it is used, so one old memo lands on at most one new shop. The old remark is copied whenever it is non-null, empty string included. That way a memo the user deliberately cleared stays cleared, instead of being replaced by something the server sent.

beanShop needs the same care. It points at the bean whose memo row was tapped. If a refresh finishes while the notes screen is open, for example the first address lookup completing late, the reply would be written into a bean that is no longer displayed or submitted. So during the carry-over I move beanShop to the matching new bean. If its shop has no match, I clear it, and the 10003 branch then skips a null beanShop instead of writing into a detached object or throwing.

Next, the prefill. The editor currently gets strNotes, which holds the last returned text whichever shop it came from. Tapping shop B's memo after writing A's shows A's text, and saving without edits copies it onto B. With memos now kept per shop, the natural prefill is beanShop.getRemark(), so the field goes away. onActivityResult keeps the returned text in a local of the same name, and the trim check and the empty-remark rule stay as they are. The visible difference is intended: a shop with no memo now opens an empty editor.

I am not restoring anything else a footer might change, such as a selected coupon. I do not know which setters the bean offers for those, and prices there are meant to come from the server again after an address change. Memos are the one field that only the user supplies.

Some limits remain. If a previous reply passed the status check but parsed to null, listBeanShopingNew was set to null, so the next refresh has no old list and cannot carry memos. That case already leaves the screen in a broken state, and I leave it alone. The first query has no old list either, which is correct. The new imports are Collections, HashMap and Map. I also fix the comments on the beanShop field, on setDefaultAddress and in refreshHttpData, which would otherwise describe the old behaviour.

A test should pin down several cases. Two shops with memos survive a reply that lists them in reverse order. A shop whose gift item disappears keeps its memo. A shop missing from the reply drops its memo and clears a pending beanShop, so a late notes result is ignored. Two shops with empty keys never exchange remarks. Tapping a shop with no memo opens the editor without the Result_Notes extra. Callers that start this screen with an Intent see no difference, because only private members, the protected refreshHttpData and onActivityResult, and the package-private beanShop field change.

@@ -31,8 +31,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rxh.shol.activity.R;
 import rxh.shol.activity.common.PersonalCenter;
@@ -200,13 +203,9 @@
     };
 
     /**
-     * Last memo text returned from the notes screen. It is shared by all shops, so the editor is
-     * prefilled with it whichever shop's memo row is tapped.
-     */
-    private String strNotes;
-    /**
      * Shop whose memo row was tapped last; onActivityResult writes the returned remark into it for
-     * request 10003.
+     * request 10003. A refresh moves it to the matching shop of the new list, or clears it when
+     * that shop is gone.
      */
     BeanShopingCarShop beanShop;
     /**
@@ -231,9 +230,10 @@
                     beanShop = listBeanShopingNew.get(cellValue.itemIndex);
                     Intent addNotesIntent = new Intent(OrderConfirmActivity.this,
                             AddNotesaActivity.class);
-                    if (!TextUtils.isEmpty(strNotes)) {
+                    // The editor starts from this shop's own memo, not from another shop's text.
+                    if (!TextUtils.isEmpty(beanShop.getRemark())) {
                         addNotesIntent.putExtra(AddNotesaActivity.Result_Notes,
-                                strNotes);
+                                beanShop.getRemark());
                     }
                     // Request code 10003 is matched in onActivityResult to store the edited memo.
                     startActivityForResult(addNotesIntent, 10003);
@@ -292,7 +292,8 @@
 
     /**
      * Updates the header and then queues autoRefresh on pullFrame, so the refresh runs after the
-     * current UI work and prices are queried again for the new address.
+     * current UI work and prices are queried again for the new address. Memos already typed are
+     * kept by refreshHttpData.
      */
     private void setDefaultAddress(BeanProcurementGoodsAddress address) {
         addressHeader.setData(address, false);
@@ -391,14 +392,74 @@
         super.refreshHttpData();
 
         // Only a successful status replaces the shop list. Rows are rebuilt only when a list could
-        // be parsed; otherwise the previous rows stay.
+        // be parsed; otherwise the previous rows stay. Memos typed for a shop are carried over to
+        // the same shop in the new list, since a new address queries the whole list again.
         boolean bRes = checkHttpResponseStatus(details);
         if (bRes) {
+            List<BeanShopingCarShop> listOld = listBeanShopingNew;
             listBeanShopingNew = details.getBeanList(BeanShopingCarShop.class);
             if (listBeanShopingNew != null) {
+                restoreRemarks(listOld, listBeanShopingNew);
                 createCellList(listBeanShopingNew);
             }
         }
+    }
+
+    /**
+     * Copies each old shop's remark onto the new shop with the same key, and moves beanShop to
+     * its match (or clears it when its shop is no longer listed). Shops with an empty key are
+     * never matched, and each old remark is used at most once.
+     */
+    private void restoreRemarks(List<BeanShopingCarShop> listOld, List<BeanShopingCarShop> listNew) {
+        if (listOld == null) return;
+
+        Map<String, BeanShopingCarShop> mapOld = new HashMap<String, BeanShopingCarShop>();
+        for (BeanShopingCarShop shopOld : listOld) {
+            String key = getShopKey(shopOld);
+            if (!TextUtils.isEmpty(key) && !mapOld.containsKey(key)) {
+                mapOld.put(key, shopOld);
+            }
+        }
+
+        BeanShopingCarShop beanShopNew = null;
+        for (BeanShopingCarShop shopNew : listNew) {
+            String key = getShopKey(shopNew);
+            if (TextUtils.isEmpty(key)) continue;
+            BeanShopingCarShop shopOld = mapOld.remove(key);
+            if (shopOld == null) continue;
+            // A cleared memo is carried over as well, so it is not replaced by the reply's text.
+            if (shopOld.getRemark() != null) {
+                shopNew.setRemark(shopOld.getRemark());
+            }
+            if (shopOld == beanShop) {
+                beanShopNew = shopNew;
+            }
+        }
+        if (beanShop != null) {
+            beanShop = beanShopNew;
+        }
+    }
+
+    /**
+     * Identifies a shop by the sorted xspid and specid of its items. Gift items (iszp not 0) are
+     * left out, so a shop still matches when its gifts change with the address.
+     */
+    private String getShopKey(BeanShopingCarShop shop) {
+        List<String> listKey = new ArrayList<String>();
+        List<BeanShopingCarItem> listTmp = shop.getListdetail();
+        if (listTmp != null) {
+            for (BeanShopingCarItem item : listTmp) {
+                if (item.getIszp() == 0) {
+                    listKey.add(item.getXspid() + "_" + item.getSpecid());
+                }
+            }
+        }
+        Collections.sort(listKey);
+        StringBuilder key = new StringBuilder();
+        for (String itemKey : listKey) {
+            key.append(itemKey).append(";");
+        }
+        return key.toString();
     }
 
     //创建展示数据
@@ -700,8 +761,9 @@
         } else {
             // Only the notes screen's OK reply is handled; the text arrives under "edit".
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 10003) {
-                    strNotes = data.getStringExtra("edit");
+                // beanShop is null when a refresh dropped the shop while the notes screen was open.
+                if (requestCode == 10003 && beanShop != null) {
+                    String strNotes = data.getStringExtra("edit");
                     // Whitespace-only text is stored as an empty remark; other text is stored
                     // untrimmed. notifyDataSetChanged redraws the memo row.
                     if (!TextUtils.isEmpty(strNotes.trim())) {
